Saving to a record slot other than the next free one does not work. When the store has fewer records than the requested id, the data is appended wherever the store puts it, not at that id, so a later load of the same id fails or returns stale data. This also happens after a record has been deleted. Saving also gives no sign of failure. I want saves to land at exactly the requested id and to report whether they worked. I also want a way to check whether a slot holds data, to empty a slot, and to delete a whole store.

Today `saveData` decides between adding and overwriting by comparing `store.getNumRecords()` with the requested `id`. If the store holds fewer records than `id`, it calls `addRecord`. Otherwise it calls `setRecord(id, ...)`. The whole thing sits in a try whose catch is empty, and the method returns void.

That comparison mixes up two different things. `getNumRecords` counts the records that exist. The id that `addRecord` hands out is whatever the store's next record id is, and record ids are never reused. The count and the id agree only in the special case of a store that has never had a record deleted and is written strictly in order 1, 2, 3.

Take a fresh store and `saveData(name, obj, 3)`. `getNumRecords()` is 0, which is below 3, so `addRecord` runs and the data becomes record 1. A following `loadData(name, obj, 3)` asks for record 3, which does not exist, so it returns false. Saving again appends record 2, and a third save appends record 3. Only the fourth save finally overwrites record 3. Each of these saves reports nothing.

The second case is a store with records 1, 2 and 3 where record 2 has been deleted. `getNumRecords()` is 2, which is below 3, so saving to id 3 appends a new record 4. Loading id 3 then keeps returning the old contents. The options code in the program only ever uses id 1 on its own store, so the bug has stayed hidden. Any second slot, such as a saved game next to the options, would run straight into it.

The fix is to decide by record id, not by count. The store exposes `getNextRecordID`. If that is below `id`, I add empty records until it reaches `id`. If it equals `id`, I add the data and it lands exactly at `id`. If it is above `id`, the record was handed out earlier and I overwrite it with `setRecord`.

I put this in a private `writeRecord(store, id, data)` helper that throws `RecordStoreException`. `saveData` then calls it and keeps its own structure of open, write, close in finally. With the new rule, the fresh-store case for id 3 adds empty records 1 and 2, and the data becomes record 3 on the first save. In the deleted-record case, the next id is 4, which is above 3, so record 3 is overwritten in place.

One case cannot be repaired. The requested id may itself have been deleted, and the store never recreates a deleted id, so `setRecord` throws `InvalidRecordIDException`. I considered adding the data elsewhere as a fallback, but that brings back the mismatch I am removing. It is better for the save to fail and say so.

That is why `saveData` now returns boolean. It returns true after the write and false from the catch. It also returns false up front for an id below 1. Before, such an id fell into `setRecord` with an invalid id, threw, and was swallowed, so nothing was written. No record is written in either case; only the report is new. Changing void to boolean keeps every existing caller compiling, since they all call it as a statement, including the options save in the app and the test that saves then loads.

The empty padding records change what `loadData` may see. A padding record exists but holds no data, and the platform returns null from `getRecord` for such a record. Today that null goes straight into `new ByteArrayInputStream`, throws, and is caught as false. The outcome is right, but only by accident.

I move the reading into a private `readRecord(store, id)`. It returns null when `getRecord` throws `InvalidRecordIDException`, or when the data is null or has no bytes. `loadData` returns false on null before calling `readState`. The new empty-record case now fails on purpose, and its comment names it. Records that hold real but unreadable bytes still go through `readState` and still fail into the existing catch as before.

Once empty slots are a normal state, callers need to ask about a slot without building an object to read into, for example to grey out a "continue" menu entry. So I add `hasData(recordName, id)`. It opens the store without creating it, asks `readRecord`, and returns false on any exception, in the same open, try, finally close shape as the other two methods.

Emptying and deleting round out the feature. `clearData(recordName, id)` sets the record to zero bytes instead of deleting it. Deleting would burn the id forever, and a later save to that slot would fail for the reason above. An emptied record keeps its id, reads as missing in `loadData` and `hasData`, and can be written again by `saveData` through the overwrite branch.

`deleteData(recordName)` removes the whole store through `RecordStore.deleteRecordStore`. A missing store counts as success, because the caller's goal is that the data is gone; I catch `RecordStoreNotFoundException` to return true for that. Any other failure, such as the store still being open, returns false. Both new exception types and `RecordStoreException` need imports from `javax.microedition.rms`.

Nothing changes in the key map, split or random helpers, and the record format stays exactly what `writeState` produces. Existing options data written at id 1 is read as before. For id 1 on a fresh store, the new rule adds the record at 1, just as the old one did.

A test should pin down several things: a save to id 3 on a fresh store loads back from id 3, while `hasData` for ids 1 and 2 reports false. A second save to 3 overwrites rather than appends. `clearData` makes `loadData` and `hasData` false and still lets a later save succeed. `saveData` with id 0 returns false. `deleteData` leaves `loadData` false, and it returns true for a store that never existed.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Loads images, translates key codes into actions, splits text, keeps records and draws random
@@ -76,17 +79,46 @@
 	}
 
 	/**
-	 * Reads record id of the record store into obj; false when the store or the record is missing
-	 * or cannot be read.
+	 * Reads record id of the record store into obj; false when the store or the record is missing,
+	 * the record holds no data or it cannot be read.
 	 */
 	public static final boolean loadData(String recordName, DrawCommand obj, int id) {
 		RecordStore store = null;
 
 		try {
 			store = RecordStore.openRecordStore(recordName, false);
-			obj.readState(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))));
-
-			return true;
+
+			byte[] data = readRecord(store, id);
+
+			if (data == null) {
+				return false;
+			}
+
+			obj.readState(new DataInputStream(new ByteArrayInputStream(data)));
+
+			return true;
+		}
+
+		catch (Exception e) {
+			return false;
+		}
+
+		finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * True when record id of the record store exists and holds data; the data is not read into any
+	 * object.
+	 */
+	public static final boolean hasData(String recordName, int id) {
+		RecordStore store = null;
+
+		try {
+			store = RecordStore.openRecordStore(recordName, false);
+
+			return readRecord(store, id) != null;
 		}
 
 		catch (Exception e) {
@@ -100,8 +132,14 @@
 
 	/**
 	 * Writes obj as record id of the record store, creating the store and the record as needed.
-	 */
-	public static final void saveData(String recordName, DrawCommand obj, int id) {
+	 * Records below id that do not exist yet are added empty first, so that the data always lands
+	 * at id; false when id is below 1, id names a deleted record or the data cannot be written.
+	 */
+	public static final boolean saveData(String recordName, DrawCommand obj, int id) {
+		if (id < 1) {
+			return false;
+		}
+
 		RecordStore store = null;
 
 		try {
@@ -112,20 +150,48 @@
 			byte[] data = bytes.toByteArray();
 
 			store = RecordStore.openRecordStore(recordName, true);
-
-			if (store.getNumRecords() < id) {
-				store.addRecord(data, 0, data.length);
-			}
-			else {
-				store.setRecord(id, data, 0, data.length);
-			}
-		}
-
-		catch (Exception e) {
-		}
-
-		finally {
-			close(store);
+			writeRecord(store, id, data);
+
+			return true;
+		}
+
+		catch (Exception e) {
+			return false;
+		}
+
+		finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * The bytes of record id, or null when the store has no such record or it holds no data.
+	 */
+	private static byte[] readRecord(RecordStore store, int id) throws RecordStoreException {
+		try {
+			byte[] data = store.getRecord(id);
+
+			return data == null || data.length == 0 ? null : data;
+		}
+
+		catch (InvalidRecordIDException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores data as record id, adding empty records until the store hands out id.
+	 */
+	private static void writeRecord(RecordStore store, int id, byte[] data) throws RecordStoreException {
+		while (store.getNextRecordID() < id) {
+			store.addRecord(new byte[0], 0, 0);
+		}
+
+		if (store.getNextRecordID() == id) {
+			store.addRecord(data, 0, data.length);
+		}
+		else {
+			store.setRecord(id, data, 0, data.length);
 		}
 	}
 
@@ -141,6 +207,48 @@
 	}
 
 	/**
+	 * Empties record id of the record store, so that loading it fails while the record keeps its
+	 * id and can be saved again; false when the store or the record is missing.
+	 */
+	public static final boolean clearData(String recordName, int id) {
+		RecordStore store = null;
+
+		try {
+			store = RecordStore.openRecordStore(recordName, false);
+			store.setRecord(id, new byte[0], 0, 0);
+
+			return true;
+		}
+
+		catch (Exception e) {
+			return false;
+		}
+
+		finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Deletes the whole record store; true when it is gone afterwards, also when it never existed.
+	 */
+	public static final boolean deleteData(String recordName) {
+		try {
+			RecordStore.deleteRecordStore(recordName);
+
+			return true;
+		}
+
+		catch (RecordStoreNotFoundException e) {
+			return true;
+		}
+
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A number from 0 to n - 1, and 0 when n is 0 or less.
 	 */
 	public static final int random(int n) {
